The menu bar reads its labels from the translation bundle only once, when it is built. If the language is changed while the program runs, File, Help and every entry below them keep showing the old language until the window is rebuilt or the program restarts. The constructor's own comment admits this.

The menu bar should be able to re-read all of its labels on request, so that code reacting to a language change can make the menus follow it at once. Entries, submenus, separators and their order stay exactly as they are now.

The constructor calls initMenuBar, which builds the File menu and then the Help menu. Every label comes from a direct call of I18n.getString with a literal key, passed straight into a JMenu or JMenuItem constructor. After that the key is gone. Only the resolved text survives inside each component, so nothing in the class can ask the bundle again. The comment in the constructor says this outright: labels are plain strings afterwards and do not follow a later language change.

The File menu carries a Preferences entry, and language is the kind of setting that probably lives there. Whatever handles that preference can switch the locale I18n resolves against. It has no way to tell the menu bar to update, short of building a new one and swapping it into the frame. MyFrame creates the bar once in its own setup, keeps it in a field and hands it out through getMyMenuBar. A controller probably attaches listeners to the items through the getters. Replacing the bar would throw those listeners away, so the update has to happen in place on the same instances.

The obvious way to re-read labels is a public method that calls setText on every field again with the same key literals. That copies the full list of eighteen keys a second time, and the two lists drift apart the first time someone adds an entry and updates only one of them. It would also have to step around filePrint and helpInstructions. Both fields are declared and returned by getters but never created, so both are null today.

I would rather have each component remember its own key. Swing gives every JComponent client properties for this. I add two private factories, createMenu and createItem. Each builds the component with the resolved label exactly as now and stores the key under a private constant, LABEL_KEY_PROPERTY. initFileMenu and initHelpMenu then call these factories instead of the constructors. The assignment-inside-add pattern stays, so every field still receives the same instance that is attached to its menu, in the same call order, and the getters keep returning what they return today.

The public refreshLabels then needs no list of keys at all. It walks the menus of the bar from 0 to getMenuCount() minus one and skips any slot where getMenu returns null. For each menu it relabels the component and recurses through getMenuComponents. Any component that carries a String under LABEL_KEY_PROPERTY gets setText(I18n.getString(key)). A JMenu is descended into whether or not it has a key, and anything that is not a JMenuItem is passed over.

The separators in the File menu are JSeparator, not JMenuItem, so the walk passes over them. filePrint and helpInstructions are never added to any menu, so the walk never meets them, and their getters still return null. The tree itself, not the fields, decides what is relabelled. Any later entry built through the factories is picked up without touching refreshLabels.

The walk needs java.awt.Component as the element type of getMenuComponents, so that import joins the existing javax.swing imports. The key constant is a private, in-memory client property name. No file, preference or server ever sees it, so its value matters only in not colliding with other client properties, and a name under the menubar prefix keeps it apart.

Take the Save entry. Today, at construction, the item is created with I18n.getString("menubar.fileSave") and keeps that text for its whole life. With the factories the item is created with that same text and also holds "menubar.fileSave" as its client property. If the locale is changed and refreshLabels is called, the item's text becomes the new result of I18n.getString("menubar.fileSave"). fileSave still refers to that same item, and any listener on it stays attached.

The nested Export submenu works the same way. Under the new lines refreshLabels reaches file, whose key is "menubar.file", relabels it and descends. It finds fileExport with "menubar.fileExport", relabels it and descends again. There it relabels fileExportImage and fileExportPdf with their keys. Under the present lines there is no such path, and all four keep their construction-time text.

AbstractButton.setText already revalidates and repaints when the text actually changes, so refreshLabels needs no explicit revalidate or repaint. Menu widths are recomputed the next time each menu opens. If the bundle returns the same text, for example when the language did not really change, setText does nothing visible. The method should run on the event dispatch thread like any other Swing mutation, and I say so in its javadoc rather than enforcing it. The rest of the class does not check threads either.

The constructor comment becomes false, so I rewrite it. It should say that labels are resolved at construction and again whenever refreshLabels is called. The note on getFileNew stays true: createMenu returns a JMenu, and the getter still widens it to JMenuItem. The field comment about assignment inside the add calls also stays accurate. Nothing about order, separators, which entries exist or what the getters return is different for existing callers. refreshLabels is purely additive, and the controller still has to call it after a language switch. That wiring lies outside this class and still has to be added where the preference is applied.

A test should build a MyMenuBar, record the text of a few items such as getFileSave and getFileExportPdf, change the locale I18n uses, and call refreshLabels. It should then check that each text equals I18n.getString of its key under the new locale, and that the getters return the identical instances as before the call. It should also pin down that getFilePrint and getHelpInstructions are still null afterwards and that the call does not throw. A second case can count the components of the File menu before and after the call, to show the separators and entry order are untouched.

One limit is worth stating. Only components made through the two factories carry a key. Anything added to the bar later with a plain constructor keeps its fixed text after refreshLabels and is not broken by it. That is the right default for components whose labels do not come from the bundle.

@@ -1,6 +1,8 @@
 package at.ac.zenvinix.math.polytope.gui;
 
 import at.ac.zenvinix.math.polytope.i18n.I18n;
+
+import java.awt.Component;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -14,6 +16,12 @@
 public class MyMenuBar extends JMenuBar {
 
 	private static final long serialVersionUID = 5028903436519066872L;
+
+	/**
+	 * Client property under which each menu and item keeps the I18n key of its label, so that
+	 * refreshLabels can resolve the text again.
+	 */
+	private static final String LABEL_KEY_PROPERTY = "menubar.labelKey";
 	
 	// file menu items and submenus
 	private JMenu file;
@@ -48,8 +56,8 @@
 	 * Is initiating the MenuBar
 	 */
 	public MyMenuBar(){
-		// Labels are resolved through I18n once, here. They are plain strings afterwards and do
-		// not follow a later language change.
+		// Labels are resolved through I18n here and again on every call of refreshLabels, so a
+		// later language change shows up once that method is called.
 		initMenuBar();
 	}
 	
@@ -68,43 +76,67 @@
 	}
 
 	/**
+	 * Creating a menu whose label is looked up under the given I18n key.
+	 * The key is kept on the menu so that refreshLabels can resolve it again.
+	 * @param key the I18n key of the label
+	 * @return the new menu
+	 */
+	private JMenu createMenu(String key){
+		JMenu menu = new JMenu(I18n.getString(key));
+		menu.putClientProperty(LABEL_KEY_PROPERTY, key);
+		return menu;
+	}
+
+	/**
+	 * Creating a menu item whose label is looked up under the given I18n key.
+	 * The key is kept on the item so that refreshLabels can resolve it again.
+	 * @param key the I18n key of the label
+	 * @return the new menu item
+	 */
+	private JMenuItem createItem(String key){
+		JMenuItem item = new JMenuItem(I18n.getString(key));
+		item.putClientProperty(LABEL_KEY_PROPERTY, key);
+		return item;
+	}
+
+	/**
 	 * Initializing the fileMenu of the MenuBar.
 	 * @return none
 	 */
 	private void initFileMenu(){
-		file = new JMenu(I18n.getString("menubar.file"));			// FILE
+		file = createMenu("menubar.file");			// FILE
 		// The assignment inside add both stores the field and attaches the item, so items appear
 		// in call order.
-		file.add(fileNew = new JMenu(I18n.getString("menubar.fileNew")));			// NEW
-
-		fileNew.add(fileNewCube = new JMenuItem(I18n.getString("menubar.fileNewCube")));
-		
-		
-		fileNew.add(fileNewStair = new JMenuItem(I18n.getString("menubar.fileNewStair")));		
-		fileNew.add(fileNewStep = new JMenuItem(I18n.getString("menubar.fileNewStep")));
-		
-		fileNew.add(fileNewRLP = new JMenuItem(I18n.getString("menubar.fileNewRLP")));
-		
-		fileNew.add(fileNewEO = new JMenuItem(I18n.getString("menubar.fileNewEO")));
-		
-		fileNew.add(fileNewGenericAlgorithm = new JMenuItem(I18n.getString("menubar.fileNewGenericAlgorithm")));
-		
-		fileNew.add(fileNewCombination = new JMenuItem(I18n.getString("menubar.fileNewCombination")));
-
-		file.add(fileOpen = new JMenuItem(I18n.getString("menubar.fileOpen")));			// OPEN
-		
-		file.add(fileSave = new JMenuItem(I18n.getString("menubar.fileSave")));			// SAVE
-		
-		file.add(fileExport = new JMenu(I18n.getString("menubar.fileExport")));	// EXPORT
+		file.add(fileNew = createMenu("menubar.fileNew"));			// NEW
+
+		fileNew.add(fileNewCube = createItem("menubar.fileNewCube"));
+		
+		
+		fileNew.add(fileNewStair = createItem("menubar.fileNewStair"));
+		fileNew.add(fileNewStep = createItem("menubar.fileNewStep"));
+		
+		fileNew.add(fileNewRLP = createItem("menubar.fileNewRLP"));
+		
+		fileNew.add(fileNewEO = createItem("menubar.fileNewEO"));
+		
+		fileNew.add(fileNewGenericAlgorithm = createItem("menubar.fileNewGenericAlgorithm"));
+		
+		fileNew.add(fileNewCombination = createItem("menubar.fileNewCombination"));
+
+		file.add(fileOpen = createItem("menubar.fileOpen"));			// OPEN
+		
+		file.add(fileSave = createItem("menubar.fileSave"));			// SAVE
+		
+		file.add(fileExport = createMenu("menubar.fileExport"));	// EXPORT
 		// Export is a submenu; the image and PDF items live in it, not directly under File.
-		fileExport.add(fileExportImage = new JMenuItem(I18n.getString("menubar.fileExportImage")));
-		fileExport.add(fileExportPdf = new JMenuItem(I18n.getString("menubar.fileExportPdf")));
+		fileExport.add(fileExportImage = createItem("menubar.fileExportImage"));
+		fileExport.add(fileExportPdf = createItem("menubar.fileExportPdf"));
 
 		// Separators set Preferences apart from Open, Save and Export above and from Exit below.
 		file.add(new JSeparator());
-		file.add(filePreferences = new JMenuItem(I18n.getString("menubar.filePreferences")));
+		file.add(filePreferences = createItem("menubar.filePreferences"));
 		file.add(new JSeparator());
-		file.add(fileExit = new JMenuItem(I18n.getString("menubar.fileExit")));		// EXIT
+		file.add(fileExit = createItem("menubar.fileExit"));		// EXIT
 	}
 	
 	/**
@@ -112,8 +144,8 @@
 	 * @return none
 	 */
 	private void initHelpMenu(){
-		help = new JMenu(I18n.getString("menubar.help"));
-		help.add(helpAbout = new JMenuItem(I18n.getString("menubar.helpAbout")));
+		help = createMenu("menubar.help");
+		help.add(helpAbout = createItem("menubar.helpAbout"));
 	}
 	
 	/**
@@ -280,4 +312,38 @@
 		return helpInstructions;
 	}
 
+	/**
+	 * Resolving all labels of the MenuBar again through I18n, for instance after the language
+	 * has been changed. Only menus and items that were created with an I18n key are relabelled;
+	 * separators are left alone. Must be called on the event dispatch thread.
+	 * @return none
+	 */
+	public void refreshLabels(){
+		for (int i = 0; i < getMenuCount(); i++) {
+			JMenu menu = getMenu(i);
+			if (menu != null) {
+				refreshLabels(menu);
+			}
+		}
+	}
+
+	/**
+	 * Relabelling the given item from its stored I18n key and, if it is a menu, all items below it.
+	 * @param item the menu or menu item to relabel
+	 * @return none
+	 */
+	private void refreshLabels(JMenuItem item){
+		Object key = item.getClientProperty(LABEL_KEY_PROPERTY);
+		if (key instanceof String) {
+			item.setText(I18n.getString((String) key));
+		}
+		if (item instanceof JMenu) {
+			for (Component child : ((JMenu) item).getMenuComponents()) {
+				if (child instanceof JMenuItem) {
+					refreshLabels((JMenuItem) child);
+				}
+			}
+		}
+	}
+
 }  // end of MyMenuBar class
